The mine-tab avatar test passes or fails for the wrong reasons in several places. The join date only has to look like yyyy-MM-dd, so an impossible day such as 2024-13-45 passes. The byte comparison of the uploaded avatar would also pass if both the written PNG and the served file were empty.

When a step goes wrong, the test fails with bare null-pointer or URL errors instead of saying which step broke:
- the photo pick starts no crop screen,
- the crop request has no output,
- no avatar URL is saved,
- the avatar tap opens nothing.

The final check can also read an intent left in the queue by an earlier screen. Each of these checks should be tightened so it tests what it claims to.

The test logs in as the seller, opens the details screen from the mine tab, checks the text fields, then runs the avatar flow. It picks a photo, catches the crop request, writes a fake crop output, hands the result back, downloads the saved avatar URL and finally taps the mine tab's avatar. Several of these steps rest on assumptions the test never states, and a couple of its assertions accept more than they should. I want to tighten those spots without dropping any existing check.

The weakest assertion is the date. Today it is `text(v, R.id.text_time).matches("\\d{4}-\\d\\d-\\d\\d")`, and the comment beside it admits that any date of that shape passes. If the screen formats a timestamp wrongly, for example by using the minute pattern where the month belongs, it can produce "2024-37-05" and still pass. A month of 13, or February 30 from a bad offset, would pass as well. I keep the regex, now with a message that quotes the text. After it I run a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` over the same string with a `ParsePosition`.

With strict parsing, `parse` returns null for a day that does not exist. I also require the position to reach the end of the text. Under the current lines, "2024-13-45" passes. Under the new lines it passes the regex but the strict parse returns null, so the assertNotNull fails with "not a calendar day: 2024-13-45". A real value such as "2023-06-14" parses to a Date, and the index ends at 10, which equals its length. I use `Locale.US` so the digits parse the same way on any default locale. I don't check that the date lies in the past. Nothing in the test says what the date means, so that would be a guess.

The crop step takes `shadowOf(app).getNextStartedActivity()` and uses it at once as the crop request. If the photo pick leads somewhere else, or nowhere, the failure shows up later. It would be a null dereference in `Robolectric.buildActivity(...)`, or a crop screen built from the wrong intent. I assert that an intent was started and that its component class is `UCropActivity`. Building the request with the crop library's builder sets that class explicitly, so this should hold. I also assert that the request carries an input URI, since a crop request without the picked photo is broken even if the screen opens.

`crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)` feeds straight into `cropped.getPath()`. A request without an output URI would surface as a bare NullPointerException inside the file write. An assertNotNull with a message right after the lookup names the actual fault.

The byte comparison has a subtler gap. `assertArrayEquals(png.toByteArray(), served.toByteArray())` is meant to show that the upload kept the file unchanged. But if `compress` writes nothing in this environment, `png` is empty. Then an empty file on the server, which is exactly what a broken upload might produce, compares equal. Asserting that `png.size() > 0` right after compressing closes that gap. The comparison then always has real content on one side.

After the upload the test reads `UserPreferences.getInstance(app).getAvatar()` and passes it straight to `new URL(avatar)`. If the upload failed and nothing was saved, that ends in a MalformedURLException about a null spec, which hides the real cause. An assertNotNull saying no avatar URL was saved after the upload turns this into a readable failure. I considered also comparing against the avatar stored before the flow. I dropped that because the server may reuse the same URL per user, which would make the check fail on correct behaviour.

The last assertion reads `shadowOf(app).getNextStartedActivity()` after tapping the mine tab's avatar and assumes that intent is the viewer's. The started-activity queue is shared by everything since login. Anything the details screen, the crop round-trip or `backTo` left queued could be returned in its place. It would probably have no "external_other" extra, so the test would fail confusingly. If the tap started nothing, the same line throws a NullPointerException.

Before the tap I drain the queue until it returns null. The next intent read is then the one the tap started, whatever order the shadow hands intents back in. I then hold that intent in a local, assert it is not null, and compare its extra with the saved URL. The extra key and the expected value stay exactly as they are.

Other spots need matching changes. The imports need `ParsePosition`, `SimpleDateFormat`, `Locale` and a static `assertNotNull`. The header comment says the test checks "a date", and the inline comment says only the shape is checked. Both become false, so the header now speaks of a real calendar day and the inline comments describe the two stages of the date check.

After these changes, a correct app should still pass exactly as before. The seller's name, position and phone are checked unchanged. The upload must still return the PNG byte for byte, and the viewer must still receive the saved URL. The only differences are cases that used to pass wrongly: an impossible date, or an empty PNG matched against an empty download. Cases that used to fail cryptically now fail at the step that broke: a missing crop request, input or output URI, a missing avatar URL, or an avatar tap that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the seller's details through the mine tab's settings action and checks name, position,
- * phone and a date. It then changes the avatar: pick a photo, open the crop screen, hand back a
+ * phone and that the date is a real calendar day. It then changes the avatar: pick a photo, open
+ * the crop screen, hand back a
  * crop result, let the upload finish. The stored avatar URL must then serve the same bytes, and
  * tapping the mine tab's avatar must open that URL.
  */
@@ -28,10 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import static com.teltefen.crm.business.mine.LoginTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,17 @@
         View v = material.getWindow().getDecorView();
         // Name, position and phone joined by "|" in one assertion.
         assertEquals("王销售|销售专员|13800000003", text(v, R.id.text_name) + "|" + text(v, R.id.text_position) + "|" + text(v, R.id.text_phone));
-        // Only the shape yyyy-MM-dd is checked, so any date in that format passes.
-        assertTrue(text(v, R.id.text_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+        String time = text(v, R.id.text_time);
+        // The shape yyyy-MM-dd comes first, so a wrong layout fails with its own message.
+        assertTrue("date shape: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d"));
+        // A strict parse then rejects shapes that are no real day, such as 2024-13-45.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setLenient(false);
+        ParsePosition at = new ParsePosition(0);
+        // A failed parse gives null instead of a rolled-over date.
+        assertNotNull("not a calendar day: " + time, day.parse(time, at));
+        // The whole text must be consumed, with nothing trailing the day.
+        assertEquals(time.length(), at.getIndex());
 
         // The avatar button starts the choose-and-crop flow.
         click(material, R.id.btn_avatar);
@@ -65,15 +79,24 @@
         // The next started activity is the crop request, whose extras say where the crop is
         // written.
         Intent crop = shadowOf(app).getNextStartedActivity();
+        // The picked photo must lead straight to the crop request, not to some other screen.
+        assertNotNull("no activity started after the photo was picked", crop);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The request must carry the picked photo as the crop's input.
+        assertNotNull("crop request has no input", crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // the crop screen opens (with its own toolbar); its native cropping can't run here, so its result is handed back
         assertTrue(Robolectric.buildActivity(UCropActivity.class, crop).setup().get().findViewById(com.yalantis.ucrop.R.id.toolbar).isShown());
         // Lets the crop screen's setup finish.
         idle();
         // The output URI the app asked the crop screen to write to.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Without an output URI there is nowhere to write the crop, so say so here.
+        assertNotNull("crop request has no output", cropped);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG at quality 100 is written as the crop's output, since no cropping runs.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // An empty PNG would match an empty download, so the later comparison needs real bytes.
+        assertTrue("no PNG bytes to upload", png.size() > 0);
         // The file must exist at the output path before the result is delivered, because the
         // upload reads it.
         try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
@@ -88,6 +111,8 @@
 
         // The avatar URL saved after the upload.
         String avatar = UserPreferences.getInstance(app).getAvatar();
+        // A failed upload leaves no URL; report that instead of a malformed-URL error.
+        assertNotNull("no avatar URL saved after the upload", avatar);
         // Collects the bytes the server serves at that URL.
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // Downloads the saved avatar URL.
@@ -99,11 +124,18 @@
         assertArrayEquals(png.toByteArray(), served.toByteArray());
         // back on the mine tab, the new avatar opens in the image gallery
         backTo(main, material);
+        // Drops whatever earlier screens left queued, so the next start read is the viewer's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing from these starts is checked.
+        }
         // The mine tab's avatar opens the image viewer.
         mine.findViewById(R.id.btn_avatar).performClick();
         // Lets that viewer start.
         idle();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        // The tap must start something before its extra can be read.
+        assertNotNull("the mine tab's avatar opened nothing", viewer);
         // The viewer receives the saved URL in its external_other extra.
-        assertEquals(avatar, shadowOf(app).getNextStartedActivity().getStringExtra("external_other"));
+        assertEquals(avatar, viewer.getStringExtra("external_other"));
     }
 }
